Blocks of the XYZ offset type carry a boolean offset state, but their configured shape ignores it, so a block drawn shifted still gets the shape meant for the unshifted one. Whoever defines such a block should be able to supply separate shapes for the offset state through the existing `hitBox` list: two entries for plain and offset, or eight for four facings plain, then the same four offset. Lists of those lengths currently yield only their first entry, so their results will change. Every other length, and the collision rule, must stay as today.

The shape lookup takes a whole block state but reads only one thing from it, `DIRECTION`. It checks whether `hitBox` has exactly four entries, and if so picks index 1, 2 or 3 for the three named facings and index 0 for anything else. With any other length it always returns the first entry. `OFFSET_TOGGLE` never enters into it, although the class declares that property and sets it to false on the default state.

The gap follows directly from that. The class exists to be drawn offset, and the flag is what tells a flagged state from a plain one. An author who works out a shape that fits the flagged position has nowhere to put it. Passing more shapes does not help either, because a longer list fails the four-entry test and collapses to its first entry, without any sign that the rest went unused.

I want the flagged shapes to travel in the same `hitBox` list rather than under a second property name. The constructor reads one property today through `props.get`, and I would have to check how that lookup behaves when a key is absent before leaning on an optional one. Extending the list avoids the question. It also keeps the block definition in one place, where the order of the entries already carries meaning.

Another route would be to shift the configured shape by a computed amount when the flag is set. I reject it because the annotation only names an offset type, `SpecialOffsetType.XYZ`, and gives no distance. Guessing one here would tie this class to numbers that probably live elsewhere, and the right amount may well depend on the supporting block. Explicit shapes leave that decision with whoever defines the block.

So the layouts become one, two, four and eight entries. One and four keep their present meaning for both flag values. Two means a plain shape followed by an offset shape, with the facing ignored. Eight means the familiar set of four for the plain state, followed by the same set for the offset state. Putting the plain shapes first means an existing list of four can be extended by appending, with no reordering.

Take a list of eight shapes, s0 to s7, and a flagged state facing `field_11035`. At present the size is not four, so the lookup asks for index 0 and gives s0. Afterwards the facing contributes 2 and the flag adds 4, so the answer is s6. The same facing without the flag gives s2, where today it also gives s0. For a list of two, a flagged state moves from index 0 to index 1 whatever its facing, and an unflagged one stays on index 0.

Those two lengths are the only ones whose results move, and that has to be accepted openly. A list of two or eight is legal today, merely wasteful. `DirectionalInit` registers this class, so the definitions there are worth checking for a list of either length whose extra entries were never meant for the offset state. For a list of two the unflagged result is untouched, which limits the effect to flagged blocks.

Odd lengths need care. It would be tempting to treat any even list as two halves, but a list of six would then change behaviour with no sensible meaning for its facings. I prefer exact comparisons: facing applies at four or eight, the flag at two or eight. Three, five, six or seven entries satisfy neither test and keep returning the first shape. An empty list still fails on the access to index 0 inside the lookup, as it does now.

I also want the length examined in the lookup and not in the constructor. Splitting the list up front into two fields would read nicely, but it would touch the list during construction, where today it is only stored. `HorizontalDirectional` has a nested `OffsetXYZ` that extends this class, and such a subclass might supply its shape in some other way and leave the property out. Construction should not start failing for it. The cost is a couple of size comparisons per lookup.

Collision stays exactly as it is. `method_9549` returns an empty shape when the flag is set and otherwise defers to the parent, and giving a flagged state its own shape must not turn it solid. That is easy to misread once offset shapes exist, since an author could expect them to block movement. The comment beside that return should therefore say that those shapes are not consulted there.

Two other comments need attention. The header claims that only the annotation separates this class from its XZ variant, which stops being true once this one accepts shapes for the flagged state, so it has to name both differences. I leave the sibling alone, as this need concerns the XYZ class. The accepted layouts also belong in a description on the class itself, because the order of entries is a contract that block definitions depend on and the code alone makes it tedious to work out.

A test should pin down each layout with distinguishable shapes. For eight entries it should cover all four facings under both flag values and expect the eight indices in order. For two entries, changing the facing must make no difference while changing the flag must. For one and four entries, the flag must make no difference. A list of six should always give its first shape, which guards the exact comparisons. Finally, a flagged state with eight shapes configured should still have an empty collision shape, so the boundary between the two methods is held in place.

@@ -1,9 +1,10 @@
 /*
- * Gives the same placement and collision behaviour as the XZ variant in this package; only the
- * annotation differs, assigning the XYZ offset type. A horizontal facing picks a shape from a
- * configured list. Placement sets a boolean state flag when the clicked block is a suitable
- * supporting block. A flagged state then gets no collision, while an unflagged one uses the
- * parent's.
+ * Gives the same placement and collision behaviour as the XZ variant in this package. It differs
+ * in the annotation, which assigns the XYZ offset type, and in the configured shape list, which
+ * may also hold shapes for the flagged state. A horizontal facing picks a shape from that list,
+ * together with the flag when both states are covered. Placement sets a boolean state flag when
+ * the clicked block is a suitable supporting block. A flagged state then gets no collision, while
+ * an unflagged one uses the parent's.
  */
 package com.pribelor.content.blocks.block.directional;
 
@@ -35,10 +36,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The {@code hitBox} property accepts these layouts:
+ * <ul>
+ * <li>one shape, used for every facing and both values of the flag;</li>
+ * <li>two shapes, the first for the plain state and the second for the offset state;</li>
+ * <li>four shapes, one per facing in the order of {@code facingIndex}, for both values of the
+ * flag;</li>
+ * <li>eight shapes, four for the plain state and then four for the offset state, each set in that
+ * same order.</li>
+ * </ul>
+ * With a list of any other length, only the first shape is used.
+ */
 @SpecialOffset(offsetType = SpecialOffsetType.XYZ)
 public class HorizontalDirectionalOffsetY extends HorizontalDirectionalShape {
 
     public static final class_2746 OFFSET_TOGGLE = class_2746.method_11825("offset_toggle");
+
+    /** Number of shapes in a set that has one for each horizontal facing. */
+    private static final int FACING_COUNT = 4;
 
     private final List<class_265> hitBox;
 
@@ -46,22 +62,42 @@
         super(props.toSettings());
         method_9590(field_10647.method_11664().method_11657(OFFSET_TOGGLE, false));
         // The list is read untyped from the properties; getShape assumes its entries are shapes
-        // and that it holds at least one.
+        // and that it holds at least one. The length is examined there as well, to tell which of
+        // the layouts described on the class applies.
         hitBox = props.get("hitBox", List.class);
     }
 
     @Override
     public class_265 getShape(class_2680 state) {
-        boolean hasFourShapes = hitBox.size() == 4;
-        switch (state.method_11654(DIRECTION)) {
+        boolean perFacing = hasShapesPerFacing();
+        int index = perFacing ? facingIndex(state.method_11654(DIRECTION)) : 0;
+        if (hasOffsetShapes() && state.method_11654(OFFSET_TOGGLE)) {
+            // The shapes for the offset state follow all those for the plain one.
+            index += perFacing ? FACING_COUNT : 1;
+        }
+        return hitBox.get(index);
+    }
+
+    private boolean hasShapesPerFacing() {
+        return hitBox.size() == FACING_COUNT || hitBox.size() == 2 * FACING_COUNT;
+    }
+
+    private boolean hasOffsetShapes() {
+        return hitBox.size() == 2 || hitBox.size() == 2 * FACING_COUNT;
+    }
+
+    /** Position of a facing's shape within a set of four. */
+    private static int facingIndex(class_2350 facing) {
+        switch (facing) {
             case field_11034:
-                return hitBox.get(hasFourShapes ? 1 : 0);
+                return 1;
             case field_11035:
-                return hitBox.get(hasFourShapes ? 2 : 0);
+                return 2;
             case field_11039:
-                return hitBox.get(hasFourShapes ? 3 : 0);
+                return 3;
+            default:
+                return 0;
         }
-        return hitBox.get(0);
     }
 
     @Override
@@ -100,7 +136,8 @@
     public class_265 method_9549(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
         if (state.method_11654(OFFSET_TOGGLE)) {
             // An empty shape is returned regardless of position or entity context whenever the
-            // flag is set.
+            // flag is set. Shapes configured for the offset state are not consulted here; they
+            // only affect getShape.
             return class_259.method_1073();
         }
         return super.method_9549(state, worldIn, pos, context);
